When a bar chart is drawn with depth, the bars on screen and the areas that answer to the mouse do not match. The front of each bar is painted offset from the area used for lookup, so pointing at its visible left part finds nothing, and near a neighbour the wrong bar can be reported. Lookup by position, and the shapes returned per bar and per series, should follow what is painted in depth mode, with the bar in front winning where bars overlap. Empty values stay unselectable. Flat charts and the painted picture must not change.

In depth mode the picture and the hit areas come from two different descriptions of a bar. drawDepthBar paints three faces per bar: one joining the value edge to its shifted copy, a front quadrilateral moved by (-depth, +depth), and a side face. locate, however, builds every item path from the unshifted physical vertices only, the loop through vertices 0, 1, 2 and 3. search then asks those paths whether they contain the mouse position, so it tests the back of the bar and not the part the user is looking at.

A single bar shows it. Take depth 10 and physical vertices (30,180), (50,180), (50,100) and (30,100). The front face is painted from x 20 to 40 and y 110 to 190. A click at (25,150) lands in the middle of that face, yet the present path only spans x 30 to 50, so with no other bar around search returns null. With the new outline the front face is part of the shape and the same click returns {0, 0}.

Correcting the outline alone is not enough, because shifted bars cover their neighbours. Add a second category with the same heights at x 55 to 75; its front face then spans x 45 to 65. A click at (48,150) falls inside the unshifted rectangle of the first bar, so the present code answers {0, 0}. But drawDepthBar paints category by category, the second bar goes on top, and the user sees its front face at that point. The answer should be {0, 1}.

With the enlarged outlines both bars contain (48,150): the first through its side face, the second through its front. A first-match scan starting at series 0, category 0 would still choose the covered one. So in depth mode I walk the bars in the exact reverse of the paint order, last category first and last series first within a category, and return the first hit. That is the topmost bar by construction.

I leave the flat scan as it is. Its row-major, earliest-wins order is existing behaviour, and the problem I am solving belongs to depth mode only. search therefore branches on isDepth at the top and otherwise runs the same loop as before.

The main risk is that two copies of the face geometry drift apart again. drawDepthBar writes out each face's coordinates inline, and a second set in locate would recreate the cause of the problem. I move the geometry into one helper that returns the three faces in paint order, and use it for both painting and outlining. The vertex order of each face is kept, as are the order value edge, front, side and the highlight amounts 20 and -20, with the front using the plain pattern. The picture should be the same as today.

Since the painting loop then works on an array of faces, the repeated choice between a pattern per category and a pattern per series collapses as well. I compute it as an index rather than as a pattern object, under the same condition on isOneGroupForBar and isTurnedXZ, and keep the null check on the entry. A bar without a pattern still gets its contour if contours are on.

A tempting shortcut is to append the three faces to one GeneralPath, but that goes wrong for negative values. Suppose the base is at y 100 and the value edge at y 180, with x 30 to 50 and depth 10. The front face runs clockwise on screen while the value-edge face runs the other way, and the two overlap around (35,185). Under the default non-zero rule the windings cancel there, leaving a hole in the middle of painted pixels. Joining the faces with java.awt.geom.Area gives their true union whatever their direction, and it also copes with bench bars without special treatment.

The same negative bar shows a consequence worth accepting openly. The strip near (35,102) lies inside the unshifted rectangle and is hit today, but none of the three faces covers it, so nothing is painted there. After the change it is no longer a hit. That follows from the goal: the selectable region is what drawDepthBar paints, no more and no less. Whether a negative bar ought to get a face at its base is a drawing question I leave alone.

Null values need care because a zero-height bar is no longer empty once depth is included: its value-edge face is a real parallelogram. A true zero is painted that way and should become selectable. A null is skipped by drawDepthBar, so giving it the same outline would create an invisible target. For nulls I keep the plain quadrilateral in the item shape, which means callers asking for it get what they get now, and the depth search passes over them explicitly.

The public getters return these same paths, so getShapeByItem and getShapeBySeries change in depth mode too: their bounds grow to take in the offset faces. This is wanted, since a shape handed out for a bar should be the bar on screen. Any caller that adds the depth offset by itself would now apply it twice; I think that is unlikely, but it still has to be checked. The signatures and the Shape return type stay as they are.

Graph2DBarP, Graph2DBarSi and Graph2DBarSt extend this class and call super.init(), and Chart2DPaper only sets the bar width on it. None of that is affected, because no existing member is renamed and init keeps its steps. The containers it allocates are still sufficient: locate resets the GeneralPath objects and appends the new outlines to them, so calling it twice does not accumulate anything.

The cost is modest. The unions are built in locate, not on each mouse move, and each one involves only three quadrilaterals. Painting creates small path objects per bar where it used to reuse one. I prefer that to storing the faces in yet another array that has to be kept in step with tVertex. With a depth of 0 the two connecting faces have no area and the outline is simply the bar.

Tests should fix the two worked examples: (25,150) finds the single bar, and (48,150) finds the second category. They should also check that (35,185) hits the negative bar, that a null in depth mode is never returned while a zero is, and that a flat chart gives the same results and shapes as before. Comparing a rendered depth chart before and after, with contours on and with both pattern rules, would guard the painting.

@@ -5,7 +5,7 @@
  * vertex into tVertex through the layer and rebuilds one closed path per bar and one combined path
  * per series. paint draws optional shadows, then either flat bars or three offset faces per bar in
  * depth mode, and finally works out each bar's hint anchor and length from tVertex. search and the
- * shape getters expose those same paths for hit testing.
+ * shape getters expose those same paths for hit testing; in depth mode they cover the drawn faces.
  */
 package chart.chart2d;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -27,6 +28,11 @@
 
 public class Graph2DBar extends Chart2DObject {
 
+	/**
+	 * Highlight amount per face, in the order returned by depthFaces; 0 keeps the plain pattern.
+	 */
+	private static final int[] FACE_SHADES = { 20, 0, -20 };
+
 	protected float startX, startY;// 基点坐标
 
 	protected float barWidth; // 柱宽
@@ -57,8 +63,9 @@
 	protected Shape[] seriesShapes;
 
 	/**
-	 * One closed quadrilateral per bar, indexed [series][category], used for filling, contouring
-	 * and hit testing.
+	 * One outline per bar, indexed [series][category]. In flat mode it is the bar's quadrilateral,
+	 * used for filling, contouring and hit testing. In depth mode it is the union of the three
+	 * drawn faces and serves hit testing only; null values keep the quadrilateral.
 	 */
 	protected Shape[][] itemShapes;
 
@@ -102,7 +109,8 @@
 	private float[][] centers;
 	
 	/**
-	 * Null flags indexed [series][category]; only drawDepthBar reads them, to skip those bars.
+	 * Null flags indexed [series][category]; read only in depth mode, where those bars are neither
+	 * drawn nor found by search.
 	 */
 	private boolean[][] isNull;
 	
@@ -123,9 +131,12 @@
 	 */
 	public int[] search(int mouseX, int mouseY) {
 
-		// Scans the bars in row-major order and returns {series, category} for the first shape
-		// that contains the point, or null if none does. Where bars overlap, the one earliest in
-		// that order wins.
+		if (isDepth)
+			return searchDepthBar(mouseX, mouseY);
+
+		// Scans the flat bars in row-major order and returns {series, category} for the first
+		// shape that contains the point, or null if none does. Where bars overlap, the one
+		// earliest in that order wins.
 		int[] index = new int[2];
 
 		for (int i = 0; i < row; i++) {
@@ -150,6 +161,31 @@
 	}
 
 	/**
+	 * Depth mode part of search. The offset faces cover neighbouring bars, so the bars are scanned
+	 * in the reverse of the order used by drawDepthBar and the one painted on top wins.
+	 */
+	private int[] searchDepthBar(int mouseX, int mouseY) {
+
+		for (int j = col - 1; j >= 0; j--) {
+
+			for (int i = row - 1; i >= 0; i--) {
+
+				if (!isNull[i][j] && itemShapes[i][j].contains(mouseX, mouseY)) {
+
+					return new int[] { i, j };
+
+				}
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * In depth mode the shape covers all drawn faces of the bar.
 	 * There is no bounds check, so indices outside [0,row) or [0,col) throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -277,21 +313,23 @@
 		// Maps every internal vertex into physical coordinates in tVertex.
 		layer.transform(vertex, tVertex);
 
-		// Each bar becomes the closed loop 0→1→2→3 and is then appended, unconnected, to its
-		// series path.
+		// Each bar becomes the closed loop 0→1→2→3, or the outline of its drawn faces in depth
+		// mode, and is then appended, unconnected, to its series path.
 		for (int i = 0; i < row; i++) {
 
 			for (int j = 0; j < col; j++) {
 
-				((GeneralPath) itemShapes[i][j]).moveTo(tVertex[4 * col * i + 4 * j][0], tVertex[4 * col * i + 4 * j][1]);
-
-				((GeneralPath) itemShapes[i][j]).lineTo(tVertex[4 * col * i + 4 * j + 1][0], tVertex[4 * col * i + 4 * j + 1][1]);
-
-				((GeneralPath) itemShapes[i][j]).lineTo(tVertex[4 * col * i + 4 * j + 2][0], tVertex[4 * col * i + 4 * j + 2][1]);
-
-				((GeneralPath) itemShapes[i][j]).lineTo(tVertex[4 * col * i + 4 * j + 3][0], tVertex[4 * col * i + 4 * j + 3][1]);
-
-				((GeneralPath) itemShapes[i][j]).closePath();
+				int base = 4 * col * i + 4 * j;
+
+				Shape outline;
+
+				// A null value is not drawn in depth mode, so it gets no faces here either.
+				if (isDepth && !isNull[i][j])
+					outline = depthOutline(i, j);
+				else
+					outline = quadrilateral(tVertex[base], tVertex[base + 1], tVertex[base + 2], tVertex[base + 3]);
+
+				((GeneralPath) itemShapes[i][j]).append(outline, false);
 
 				((GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
 
@@ -309,118 +347,110 @@
 	 */
 	public void drawDepthBar(Graphics2D g2d) {
 
-		GeneralPath xzSurface = new GeneralPath();
-
 		for (int i = 0; i < col; i++) {
 
 			for (int j = 0; j < row; j++) {
 
-				// Null values are skipped only here; in flat mode they still produce a zero-height
-				// shape.
+				// Null values are not drawn in depth mode; in flat mode they still produce a
+				// zero-height shape.
 				if(isNull[j][i]){
 					continue;
 				}
 
-				xzSurface.reset();
-				xzSurface.moveTo(tVertex[4 * col * j + 4 * i + 3][0] - depth, tVertex[4 * col * j + 4 * i + 3][1] + depth);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 2][0] - depth, tVertex[4 * col * j + 4 * i + 2][1] + depth);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 2][0], tVertex[4 * col * j + 4 * i + 2][1]);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 3][0], tVertex[4 * col * j + 4 * i + 3][1]);
-
-				xzSurface.closePath();
-
-				// Same pattern choice as paint, with the index roles swapped. The value-edge face
-				// uses HighLightPattern with 20 and the side face uses -20, so the three faces are
-				// shaded differently.
-				if (dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ()) {
-					if (seriesPattern[i] != null) {
-						ChartShading.HighLightPattern(seriesPattern[i], 20).fill(g2d, xzSurface);
+				GeneralPath[] faces = depthFaces(j, i);
+
+				int pattern = patternIndex(j, i);
+
+				for (int k = 0; k < faces.length; k++) {
+
+					if (seriesPattern[pattern] != null) {
+
+						if (FACE_SHADES[k] == 0)
+							seriesPattern[pattern].fill(g2d, faces[k]);
+						else
+							ChartShading.HighLightPattern(seriesPattern[pattern], FACE_SHADES[k]).fill(g2d, faces[k]);
+
 					}
-				}else {
-					if (seriesPattern[j] != null) {
-
-						ChartShading.HighLightPattern(seriesPattern[j], 20).fill(g2d, xzSurface);
-
-					}
-				}
-
-				if (isContour)
-
-					contourPen.draw(g2d, xzSurface);
-
-				// Front face: the whole bar shifted by (-depth, +depth). It is drawn after the
-				// value-edge face, so it covers their overlap.
-				xzSurface.reset();
-
-				xzSurface.moveTo(tVertex[4 * col * j + 4 * i][0] - depth, tVertex[4 * col * j + 4 * i][1] + depth);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 1][0] - depth, tVertex[4 * col * j + 4 * i + 1][1] + depth);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 2][0] - depth, tVertex[4 * col * j + 4 * i + 2][1] + depth);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 3][0] - depth, tVertex[4 * col * j + 4 * i + 3][1] + depth);
-
-				xzSurface.closePath();
-
-				if (dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ()) {
-					if (seriesPattern[i] != null) {
-
-						seriesPattern[i].fill(g2d, xzSurface);
-
-					}
-				}else {
-
-					if (seriesPattern[j] != null) {
-
-						seriesPattern[j].fill(g2d, xzSurface);
-
-					}
-
-				}
-
-				if (isContour)
-
-					contourPen.draw(g2d, xzSurface);
-
-				// Side face linking edge 1–2 to its shifted copy.
-				xzSurface.reset();
-
-				xzSurface.moveTo(tVertex[4 * col * j + 4 * i + 1][0] - depth, tVertex[4 * col * j + 4 * i + 1][1] + depth);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 1][0], tVertex[4 * col * j + 4 * i + 1][1]);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 2][0], tVertex[4 * col * j + 4 * i + 2][1]);
-
-				xzSurface.lineTo(tVertex[4 * col * j + 4 * i + 2][0] - depth, tVertex[4 * col * j + 4 * i + 2][1] + depth);
-
-				xzSurface.closePath();
-
-				if (dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ()) {
-
-					if (seriesPattern[i] != null) {
-
-						ChartShading.HighLightPattern(seriesPattern[i], -20).fill(g2d, xzSurface);
-					}
-				}else {
-
-					if (seriesPattern[j] != null) {
-
-						ChartShading.HighLightPattern(seriesPattern[j], -20).fill(g2d, xzSurface);
-
-					}
-
-				}
-
-				if (isContour)
-
-					contourPen.draw(g2d, xzSurface);
-
-			}
-
-		}
+
+					if (isContour)
+
+						contourPen.draw(g2d, faces[k]);
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Same pattern choice as paint: per category with one group for bars and X/Z not turned,
+	 * otherwise per series.
+	 */
+	private int patternIndex(int series, int category) {
+
+		if (dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ())
+			return category;
+
+		return series;
+
+	}
+
+	/**
+	 * The three faces of a bar in paint order: value edge, front, side. The front is the whole bar
+	 * shifted by (-depth, +depth) and covers its overlap with the value-edge face.
+	 */
+	private GeneralPath[] depthFaces(int series, int category) {
+
+		float[][] back = new float[4][];
+		float[][] front = new float[4][];
+
+		for (int k = 0; k < 4; k++) {
+
+			back[k] = tVertex[4 * col * series + 4 * category + k];
+			front[k] = new float[] { back[k][0] - depth, back[k][1] + depth };
+
+		}
+
+		return new GeneralPath[] {
+				quadrilateral(front[3], front[2], back[2], back[3]),
+				quadrilateral(front[0], front[1], front[2], front[3]),
+				quadrilateral(front[1], back[1], back[2], front[2]) };
+
+	}
+
+	/**
+	 * Union of the drawn faces. Area is used because the faces of a negative bar overlap with
+	 * opposite directions and would cancel out in a single path.
+	 */
+	private Shape depthOutline(int series, int category) {
+
+		Area outline = new Area();
+
+		GeneralPath[] faces = depthFaces(series, category);
+
+		for (int k = 0; k < faces.length; k++) {
+
+			outline.add(new Area(faces[k]));
+
+		}
+
+		return outline;
+
+	}
+
+	private GeneralPath quadrilateral(float[] a, float[] b, float[] c, float[] d) {
+
+		GeneralPath path = new GeneralPath();
+
+		path.moveTo(a[0], a[1]);
+		path.lineTo(b[0], b[1]);
+		path.lineTo(c[0], c[1]);
+		path.lineTo(d[0], d[1]);
+		path.closePath();
+
+		return path;
 
 	}
 
@@ -598,7 +628,7 @@
 
 		unitY = layer.getUnitY();
 		
-		// Null flags taken from the dataset for drawDepthBar.
+		// Null flags taken from the dataset for drawing and hit testing in depth mode.
 		isNull = ((Chart1DDataSet)dataset).isNullValue();
 
 	}
